The wallet's receive address list only grows at a few fixed points, and nothing ties that growth to the index actually being asked for. Moving the current receive index past the end of the list makes the next receive or change address request throw. The download address list can come back null when one expansion step is not enough. Worst of all, the restore scan can loop forever on empty batches when expanding does not add new addresses. Every address the wallet needs should exist when it is needed, and a restore scan should always finish.

The receive side of this helper rests on one list, ourAddresses, and two positions in it. Where the code reads the list at a single position, it assumes that position is already inside the list. getCurrentReceiveAddress simply calls ourAddresses.get(currentAddressIndex), and its comment admits that get throws otherwise. obtainFreshAddress increments the index and then calls getCurrentReceiveAddress, so handing out the address after the last listed one fails with an IndexOutOfBoundsException. getAddressForChange and getAddressForExchangeReceiving both reach that same call. The list is built from the active key chain's leaf keys at start-up, sized by the stored receive address count, which defaults to 300. Nothing on the hand-out path ever asks for more keys.

The only growth step is expandOurAddresses. It requests getCurrentAddressIndex() plus STANDARD_ADDRESS_CHAIN_EXPANSION addresses through initOurAddresses(int), which derives keys when the chain's lookahead is lower and then rebuilds the list. It is called from two places. getAddressesForDownloading calls it when current plus ADDRESSES_AFTER_CURRENT_FOR_DOWNLOADING is larger than the list. The restore loop calls it once per pass. In both places the amount grown has nothing to do with the amount needed.

In getAddressesForDownloading the mismatch is visible: the method needs addressListSize addresses, but expandOurAddresses targets current plus STANDARD_ADDRESS_CHAIN_EXPANSION. The comment puts the download margin at 25. If the expansion step is smaller than that margin, the list stays short, subList throws, and the method logs and returns null, which its comment already warns about.

The restore loop is the serious case. It stops once processedAddressesNumber minus the last used index reaches MIN_UNUSED_RESERVE_DURING_RESTORE. Otherwise it expands and takes the addresses from processedAddressesNumber to the end as the next batch. The expansion target is current plus the expansion step, and during a restore the current index is probably just past the last used one. If that target does not exceed the list's size, nothing is added. The next batch is then empty and processedAddressesNumber does not move. The stop condition sees the same values, so the loop runs again with an empty batch, forever. Call the reserve R and the step S, with L as the last used index. The list stays put whenever the list size minus L lies between S plus 1 and R minus 1. That range is empty only when R is at most S plus 1. Suppose R were 100 and S 20, with 300 addresses checked and L at 250. Then 300 minus 250 is 50, which is below 100. The expansion asks for 251 plus 20, that is 271 addresses, which the list already has. The loop never ends. The same thing happens if no wallet is loaded, because initOurAddresses(int) then does nothing at all. There is also no upper bound. A provider that keeps reporting activity on the newest addresses would make the scan derive keys without limit.

I want one primitive that grows the list to a requested size and reports whether it got there: ensureOurAddressesNumber. It calls initOurAddresses(int) only when the list is shorter than asked, and then compares the size. Skipping the call when the list is already long enough matters. initOurAddresses(int) rebuilds the whole list every time it runs, and a getter should not do that on every read. On top of it sits ensureAddressAtIndex, which makes sure a given index lies inside the list. When that index is missing, it grows the list to STANDARD_ADDRESS_CHAIN_EXPANSION addresses past it, so handing out the next few addresses does not derive one key at a time. Each such growth also queues a background wallet save through expandWalletAddresses. It returns whether the index is inside the list afterwards.

I considered making expandOurAddresses itself smarter. But its target is tied to the current index. The restore scan needs a target tied to the last used index, and the download path needs one tied to its own size, so a single fixed target cannot serve all three. I leave expandOurAddresses as it is. A subclass or other code may still call it, and its behaviour does not need to change.

getCurrentReceiveAddress now calls ensureAddressAtIndex(currentAddressIndex) before get. An index past the end grows the list instead of throwing. A negative index, or a wallet that cannot grow, still makes get throw as before, which keeps failures loud. obtainFreshAddress needs no code of its own because it goes through getCurrentReceiveAddress, and I extend its comment to say so. For example, with 300 addresses and the current index advanced to 300, the request today throws. Afterwards the list grows to 301 plus the expansion step and the address at index 300 comes back.

getHotAddresses and getOpenedAddresses clamp the current index to the list's end. With the current index past the end, the hot range today silently drops the current address, which is the one most likely to receive funds next. Both now call ensureAddressAtIndex with the current index before computing their bounds. I keep the clamps, so they still act as a fallback when growth is impossible, and I reword their comments to match. getHotAddresses does this only in its non-null branch, where the list is known to exist.

getAddressesForDownloading calls ensureAddressAtIndex(addressListSize - 1) instead of expandOurAddresses. It therefore grows to at least the size it is about to slice, plus a margin, whatever the expansion step is. If growth fails, for instance because no wallet is loaded, subList still throws and the method still logs and returns null, so callers see the same contract.

The restore loop keeps its structure: the first-batch flag, the running count, and batches copied out of the list from processedAddressesNumber onwards. The stop test moves into getRestoreRequiredAddressesNumber, which is the last used index plus MIN_UNUSED_RESERVE_DURING_RESTORE. Comparing processedAddressesNumber against it with greater-or-equal is algebraically the same test as before. Any wallet that finished restoring in the first pass therefore still stops at exactly the same moment. The existing example holds: 300 checked with last used 120 stops whenever the reserve is at most 180.

When the test fails, the target is that required count, capped at a new MAX_RESTORE_ADDRESSES_NUMBER. If the capped target does not exceed what has already been checked, the scan logs that the ceiling is reached and stops. Otherwise it grows the list to the target with ensureOurAddressesNumber. If the list is still not longer than processedAddressesNumber, it logs and stops instead of downloading an empty batch. In the stuck example above, the target becomes 350, the list grows to at least 350 addresses, and the next batch has at least 50 fresh ones. Every pass either adds addresses or ends the loop, and the number of addresses is bounded, so the scan always terminates. ensureOurAddressesNumber reaches initOurAddresses(int), which still raises the stored receive address count. A restore therefore still leaves the preference at the size it scanned, as expandOurAddresses did.

The ceiling has one odd case. A stored address count already above the ceiling means the first batch exceeds it. The scan then checks that whole batch and stops after it, which is the conservative choice. I log through MyLogging with the same logE call the file already uses, and I add no imports.

Tests should pin down several behaviours. Asking for a fresh address while the current index sits at the list's last position must return the next derived address and not throw. getAddressesForDownloading must return a list of exactly current plus the margin even when the expansion step is smaller than the margin. The restore scan must end in the reserve-wider-than-step scenario and with no wallet loaded. It must never check more addresses than the ceiling unless the first batch already exceeded it. A restore whose first pass already satisfies the reserve must still make exactly one download call with the first-batch flag set.

@@ -3,9 +3,11 @@
  * two positions in it: the current receive index and the highest used index. Both are cached in
  * fields and saved through SharedPrefHelper. A new or restored wallet gets a lookahead of 300
  * keys. initStartingParameters then builds the address list and loads the current index. Handing
- * out addresses moves the current index forward. Marking an address as used raises the last-used
+ * out addresses moves the current index forward, and the address list is extended whenever an
+ * index is needed that it does not reach yet. Marking an address as used raises the last-used
  * index and pushes the current index past it. During a restore, transactions are downloaded batch
- * by batch, and the address list grows until enough unused addresses follow the last used one.
+ * by batch, and the address list grows until enough unused addresses follow the last used one or
+ * a fixed ceiling on the number of scanned addresses is reached.
  */
 package calvalix.wallet.logic;
 
@@ -36,6 +38,13 @@
      * address count when no preference is stored.
      */
     final int STARTING_DEFAULT_WALLET_ADDRESSES_NUMBER = 300;
+
+    /**
+     * Highest number of receive addresses a restore scan may grow the list to. Without it, a
+     * provider that keeps reporting activity on the newest addresses would make the scan derive
+     * keys without end.
+     */
+    final int MAX_RESTORE_ADDRESSES_NUMBER = 10000;
 
     /**
      * Position in this list is the address index that the two index fields refer to.
@@ -169,6 +178,31 @@
         initOurAddresses(addressNumberNeeded);
     }
 
+    /**
+     * Grows the address list to at least the given number of addresses, deriving keys only when
+     * it is shorter. Returns whether the list is long enough afterwards; it stays short when no
+     * wallet is loaded or the key chain yields fewer keys.
+     */
+    protected boolean ensureOurAddressesNumber(int addressesNumber) {
+        if (ourAddresses.size() < addressesNumber) {
+            initOurAddresses(addressesNumber);
+        }
+        return ourAddresses.size() >= addressesNumber;
+    }
+
+    /**
+     * Makes sure the given index lies inside the address list. When it does not, the list is
+     * grown to STANDARD_ADDRESS_CHAIN_EXPANSION addresses past that index, so handing out the
+     * following addresses does not derive keys one at a time. Returns whether the index is inside
+     * the list afterwards.
+     */
+    protected boolean ensureAddressAtIndex(int index) {
+        if (index >= ourAddresses.size()) {
+            ensureOurAddressesNumber(index + 1 + STANDARD_ADDRESS_CHAIN_EXPANSION);
+        }
+        return index < ourAddresses.size();
+    }
+
     protected int getIndexOfOurAddress(String addressName) {
         return getAddressNameIndex(addressName, ourAddresses);
     }
@@ -184,9 +218,12 @@
         if (ourAddresses == null) {
             list = new ArrayList<>();
         } else {
+            // The list is grown first when the current index lies past its end, so the current
+            // address can be part of the hot range.
+            ensureAddressAtIndex(getCurrentAddressIndex());
             // Hot range runs from the last used index (at least 0) to the current one, inclusive.
-            // Example: last used 4, current 6 gives indexes 4, 5, 6. A current index at or past the
-            // end of the list is taken as the last address.
+            // Example: last used 4, current 6 gives indexes 4, 5, 6. If the list still ends before
+            // the current index, the last address is taken instead.
             int lastHotAddressIndex = Math.min(ourAddresses.size() - 1, getCurrentAddressIndex());
             // An unknown or negative last-used index is clamped to 0, so the hot range then starts
             // at the first address.
@@ -207,11 +244,10 @@
     protected List<Address> getAddressesForDownloading() {
         // 25 addresses beyond the current one. Example: current 10 gives the first 35.
         int addressListSize = getCurrentAddressIndex() + ADDRESSES_AFTER_CURRENT_FOR_DOWNLOADING;
-        // If expansion still leaves the list too short, subList throws, and the method logs the
-        // error and returns null.
-        if (addressListSize > ourAddresses.size()) {
-            expandOurAddresses();
-        }
+        // The list is grown to at least the size sliced here, whatever the chain expansion step
+        // is. If it still stays too short, for example with no wallet loaded, subList throws, and
+        // the method logs the error and returns null.
+        ensureAddressAtIndex(addressListSize - 1);
         List<Address> list;
         try {
             list = ourAddresses.subList(0, addressListSize);
@@ -256,7 +292,10 @@
 
     @Override
     public Address getCurrentReceiveAddress() {
-        // Expects the current index to lie inside the list; otherwise get throws.
+        // The list is grown first when the current index has moved past its end, for example
+        // after the last listed address was handed out or marked as used. get still throws if
+        // the index is negative or the list cannot be grown.
+        ensureAddressAtIndex(currentAddressIndex);
         return ourAddresses.get(currentAddressIndex);
     }
 
@@ -294,7 +333,8 @@
 
     protected Address obtainFreshAddress() {
         // The index is advanced first, so the address returned is the one after the previous
-        // current address.
+        // current address. Stepping past the end of the list grows it through
+        // getCurrentReceiveAddress.
         incrementCurrentAddressIndex();
         return getCurrentReceiveAddress();
     }
@@ -321,8 +361,10 @@
 
     @Override
     protected List<Address> getOpenedAddresses() throws IndexOutOfBoundsException {
-        // Gives every address up to and including the current one, capped at the list size. For
+        // Gives every address up to and including the current one, growing the list first when
+        // it ends before the current index and capping at the list size if it still does. For
         // example, current 4 gives the first 5.
+        ensureAddressAtIndex(getCurrentAddressIndex());
         int addressNumber = Math.min(ourAddresses.size(), (getCurrentAddressIndex() + 1));
         return ourAddresses.subList(0, addressNumber);
     }
@@ -336,20 +378,46 @@
             // The flag is true only for the first batch.
             downloadTransactionsAfterRestore(addresses, (processedAddressesNumber == 0));
             processedAddressesNumber += addresses.size();
-            // Counts the addresses checked past the last used one. For example, 300 checked with
-            // last used 120 leaves 180, and the loop stops once that reaches
-            // MIN_UNUSED_RESERVE_DURING_RESTORE.
-            boolean allUsedAddressesAreProcessed = (processedAddressesNumber -
-                    getLastUsedAddressIndex()) >= MIN_UNUSED_RESERVE_DURING_RESTORE;
+            // The scan has to cover MIN_UNUSED_RESERVE_DURING_RESTORE addresses past the last used
+            // one. For example, 300 checked with last used 120 is enough whenever the reserve is
+            // at most 180, and the loop stops.
+            int requiredAddressesNumber = getRestoreRequiredAddressesNumber();
+            boolean allUsedAddressesAreProcessed =
+                    (processedAddressesNumber >= requiredAddressesNumber);
             if (allUsedAddressesAreProcessed) {
                 break;
             }
-            expandOurAddresses();
+            // The scan never grows the list past MAX_RESTORE_ADDRESSES_NUMBER; once that many
+            // addresses are checked it stops even if the reserve is not reached.
+            int targetAddressesNumber = Math.min(requiredAddressesNumber,
+                    MAX_RESTORE_ADDRESSES_NUMBER);
+            if (targetAddressesNumber <= processedAddressesNumber) {
+                MyLogging.getInstance().logE(this,
+                        "downloadTransactionsWithAddressesExpansion().address ceiling reached.");
+                break;
+            }
+            // The list is grown to the number the reserve asks for, not to a fixed margin past
+            // the current index, so every further pass has new addresses to check. If it cannot
+            // grow, the scan stops instead of downloading empty batches.
+            ensureOurAddressesNumber(targetAddressesNumber);
+            if (ourAddresses.size() <= processedAddressesNumber) {
+                MyLogging.getInstance().logE(this,
+                        "downloadTransactionsWithAddressesExpansion().address list not grown.");
+                break;
+            }
             // The next batch holds only the addresses added by the expansion, copied out of the
             // list.
             addresses = new ArrayList<>(ourAddresses.subList(
                     processedAddressesNumber, ourAddresses.size()));
         }
+    }
+
+    /**
+     * Number of addresses a restore scan has to check before it may stop: the last used index
+     * plus MIN_UNUSED_RESERVE_DURING_RESTORE.
+     */
+    protected int getRestoreRequiredAddressesNumber() {
+        return getLastUsedAddressIndex() + MIN_UNUSED_RESERVE_DURING_RESTORE;
     }
 
     @Override
